The flow layout always grows to as many rows as its children need, so a long tag or type list can push the rest of a screen far down. Callers need a way to cap the number of rows, with the extra children neither shown nor adding to the height.

Today both `onMeasure` and `onLayout` walk the visible children with the same wrap rule. When `x > 0` and the next child would pass the inner width, they reset `x`, move `y` down by `rowHeight + verticalSpacing` and start a new row. Nothing bounds this. The measured height is `y + rowHeight` plus padding, so every extra row adds height. Under `AT_MOST`, `resolveSize` only clips that height. It does not stop children from being placed below the visible area. The spacing setters already show how options are meant to be set: a plain setter that stores a field and calls `requestLayout()`. A row limit fits that pattern.

I add a `maxRows` field that defaults to `Integer.MAX_VALUE`, so every existing subclass keeps its current behaviour. Its setter treats 0 or less as "no limit". Both passes count rows starting at 1 and check the limit at the one point where a wrap would happen. In `onMeasure`, hitting the limit simply `break`s, so the height covers only the allowed rows. `onLayout` cannot just break, because children that were laid out earlier would keep their old frames. Instead it sets a `full` flag and gives every remaining child an empty frame, `layout(0, 0, 0, 0)`. The flag matters. Once the limit is hit, a later narrow child must not slip into the space left on the last row, because measure already stopped counting at that point. The `!full` guard also means children skipped in measure are never asked for their measured width.

Example: inner width 300, horizontal spacing 10, five children each 120 wide and `h` tall, vertical spacing `v`. Now the rows are [1,2], [3,4], [5], and the height is `3h + 2v` plus padding. With a limit of 2, the fifth child reaches the wrap check while `rows` is 2. Measure stops with a height of `2h + v`, and layout gives the fifth child an empty frame. With a limit of 1, only the first two children are placed and the height is `h`.

A test should confirm that the default leaves heights and positions unchanged. It should also check the two examples above, and that a narrow child after the overflowing one gets an empty frame rather than a spot on the last row. Finally, it should check that a value of 0 brings back unlimited rows.

@@ -15,6 +15,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -36,12 +37,22 @@
         requestLayout();
     }
 
+    /**
+     * Limits the layout to the given number of rows; children that would start a further row take
+     * no height and are not shown. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +63,11 @@
             // leaving an empty row. With width 300, spacing 10 and children 120 wide, x goes 0,
             // 130, 260, and 260 + 120 > 300 wraps the third child.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= maxRows) {
+                    // Row limit reached: this child and the ones after it take no space.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -71,15 +87,27 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Children past the last allowed row get an empty frame so they draw nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
